Bottom-sheet dialogs built on this base class always jump back to their initial position when they become visible again. If a user drags a sheet down to its collapsed height, switches to another app and returns, the sheet is fully expanded again, and the same happens after a rotation. For sheets that people keep open while doing something else, this throws away their choice. A dialog should be able to opt in to keeping the position the user left it in, both across leaving and returning and across recreation. Dialogs that don't opt in must behave exactly as now.

The cause sits in onStart. It finds the sheet container through the root view's parent, gets its BottomSheetBehavior and assigns behavior.state = initState without any condition. onStart runs not only when the dialog first appears but every time the fragment becomes visible again, so the assignment that is right for the first showing also overrides whatever the user has done since. The comment on initState says as much: the sheet returns to this state each time.

For a sheet that is opened, used and closed in one go this is harmless, and some dialogs may even rely on it. For one that stays open while the user hops elsewhere, it is a small but repeated annoyance. A subclass can't easily escape it, because initState only chooses which position is forced, not whether it is forced. So what is missing is a choice, and the base class is the right place to offer it, since it owns the assignment.

I make it an opt-in: a protected open property, keepSheetState, defaulting to false. That matches how initState is already exposed, so a subclass overrides a value and touches no lifecycle code. Defaulting to true would be tempting, but it would change what every existing dialog does on return, and nobody has asked each of them whether that is wanted. With false, nothing is ever remembered and onStart falls through to initState as today.

The simplest alternative is to assign initState only on the first onStart and leave the behavior alone afterwards. That works while the same view survives, because the behavior keeps its own state while the dialog is merely hidden. It doesn't cover recreation, where a fresh fragment gets a fresh behavior and its first onStart would expand the sheet again. I want one mechanism for both cases, so the position lives in a nullable field on the fragment and is also written to the saved state.

Another route is a callback on the behavior that records each change as it happens. It would need registering whenever a view is created, and it also fires for transient states, so it still needs filtering. Reading the state once, at the moment the fragment is leaving, gives the same answer with less machinery. The filter is the only real logic, and it goes in one helper, rememberSheetState.

The filter matters because not every state can sensibly be put back. Dragging and settling are momentary, and the behavior is not meant to be put into them from outside; newer versions of the library probably reject such a request outright. Hidden is a sheet on its way out, and restoring it would bring back a dialog with nothing to see. So only expanded, half-expanded and collapsed are recorded. Anything else leaves the earlier value as it is, which falls back to initState if there is no earlier value.

Where to read it needs some care. onStop is the obvious spot, and I read before super.onStop so the dialog is still in its normal condition. But the order of onStop and onSaveInstanceState differs between platform versions: older ones save first and stop afterwards. If I read only in onStop, the saved bundle on those versions would hold an outdated value or none. So onSaveInstanceState calls the same helper before writing. Calling it twice is harmless, since the second read finds the same settled position.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on a back stack. requireView, which onStart uses, would throw there. The helper therefore goes through view?.parent with a safe cast and returns when either is missing, keeping the last known value, which then still gets saved. In onStart I keep the strict lookup, because at that point a missing sheet really is a programming mistake.

Restoring happens in onCreate, next to setupPermissionsProvider. The field is assigned on every onCreate, including when the bundle is null. That is deliberate: if someone dismisses a dialog and shows the same instance again, it goes through onCreate anew without saved state, and it should open at initState like any fresh dialog rather than where the previous showing ended. The key is checked with containsKey, because getInt on a missing key returns zero, which is not a sheet position.

Take a dialog with the default initState, STATE_EXPANDED. The user collapses it, leaves and returns. Under the present lines onStart assigns STATE_EXPANDED and the sheet jumps up. With keepSheetState overridden to true, onStop records STATE_COLLAPSED and the next onStart assigns that, so nothing moves. After a rotation the new instance reads STATE_COLLAPSED from the bundle in onCreate and the first onStart applies it. With the property left at false the field stays null in both cases, and the result is STATE_EXPANDED as before.

A second input is leaving in the middle of a drag. If the user has never left the dialog before, the state is STATE_DRAGGING, nothing is recorded, and the sheet comes back at initState, the same as today. If an earlier departure recorded STATE_COLLAPSED, that value survives and is used. It may not be where the finger was, but it is a position the user chose at some point, and it is always one the behavior accepts.

Subclasses should be unaffected. The two reaction dialogs override onStart; they probably call super and then adjust the sheet themselves, and that still runs after the base assignment. The space selector calls through to super.onCreate, so restoring would work there too if it opted in. A subclass that opts in and also sets the state in its own onStart would win over the remembered position, which is the natural order for an override. The saved key is prefixed so that it is unlikely to clash with something a subclass puts in the same bundle.

Two comments would become untrue and need to change with the behaviour. The overview at the top says onStart moves the sheet into initState, and the text on initState says it is applied on every onStart. Both now have to mention the remembered position. The new property also needs to say plainly that momentary positions and a hidden sheet are not kept, because a subclass author will otherwise wonder why a half-finished drag isn't restored.

Tests should pin down the default first: collapse, stop, start, and the state is initState again, with no sheet entry in the saved bundle. Then the opt-in: the same sequence keeps collapsed, and recreating the fragment keeps it as well. A case that saves state before stopping guards the older ordering, and one that saves without a view guards the early return. Finally, a dialog stopped while dragging must come back at its previous settled position or at initState, and a dismissed instance shown again must start at initState.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialog fragments a fixed lifecycle template. onAttach calls the
  * createViewModel hook, onCreate builds one PermHelper that serves as both permission requester
  * and disposer, and onViewCreated calls setupObservable and then initViews. onStart then moves the
- * sheet into initState. Subclasses use injectViewModel or openSubScope to open a Toothpick child
+ * sheet into initState, or back to where the user left it if the subclass turns on keepSheetState;
+ * onStop and onSaveInstanceState record that position. Subclasses use injectViewModel or
+ * openSubScope to open a Toothpick child
  * scope whose closing is tied to this fragment's ViewModel being cleared. Small helpers toggle
  * progress frames, show long toasts and swap child fragments.
  */
@@ -59,10 +61,28 @@
     protected abstract val resIdLayout: Int
 
     /**
-     * Applied on every onStart, so the sheet returns to this state each time the fragment becomes
-     * visible again.
+     * Applied on every onStart that has no remembered position to go back to. Unless
+     * keepSheetState is turned on there never is one, so the sheet returns to this state each
+     * time the fragment becomes visible again.
      */
     protected open val initState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Override with true to keep the position the user left the sheet in, both when the fragment
+     * is stopped and started again and when it is recreated from saved state. initState then only
+     * decides where the sheet first opens.
+     *
+     * Only the expanded, half-expanded and collapsed positions are kept. A sheet that is being
+     * dragged, is settling or is hidden when the fragment stops falls back to the position
+     * remembered before that, or to initState if there is none.
+     */
+    protected open val keepSheetState: Boolean = false
+
+    /**
+     * The last settled position of the sheet, or null while nothing has been remembered. It stays
+     * null for subclasses that leave keepSheetState off.
+     */
+    private var lastSheetState: Int? = null
 
     private var viewDialog: View? = null
 
@@ -78,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPermissionsProvider()
+        // Assigned even without saved state, so an instance that is dismissed and shown again
+        // opens at initState rather than where its previous showing ended.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +118,7 @@
         // behavior.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = initState
+        behavior.state = lastSheetState ?: initState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +126,20 @@
         // up already has subscribers.
         setupObservable(savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // Read before super.onStop, which hides the dialog.
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so the position has to be read here
+        // as well.
+        rememberSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -140,6 +179,24 @@
         PermHelper(this).run {
             permDisposable = this
             permRequest = this
+        }
+    }
+
+    /**
+     * Stores the current position of the sheet if keepSheetState is on and the sheet has settled.
+     * Without a view, for example on the back stack, the earlier value is left as it is.
+     */
+    private fun rememberSheetState() {
+        if (!keepSheetState) return
+
+        val bottomSheet = view?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> lastSheetState = state
+            // Dragging and settling are momentary, and a hidden sheet must not come back hidden.
+            else -> Unit
         }
     }
 
@@ -287,4 +344,12 @@
     protected fun finalize() {
         Timber.d("Finalize ViewModel: ${this.javaClass.simpleName}")
     }
+
+    private companion object {
+
+        /**
+         * Shares the saved state bundle with the subclasses, hence the prefix.
+         */
+        const val KEY_SHEET_STATE = "base_bottom_mvvm_dialog_sheet_state"
+    }
 }
